List rows in right-to-left layouts get their indent on the right, but their number or icon is still positioned from the left edge of the row, so the marker lands away from the gap reserved for it. Markers should sit in the indent in both directions, as mirror images, and a right-to-left number should have its full stop on the side facing the text (".3" rather than "3."). Left-to-right rows must look exactly as they do today. The layout and drawing passes should also stop keeping separate copies of how they read a row and its direction, so they cannot disagree again.

The indent and the marker are two halves of one visual feature, yet they are worked out in two passes that do not agree. In getItemOffsets the layout direction of the row is checked, and a right-to-left row gets its indent through outRect.right. In onDrawOver neither the label nor the icon looks at direction at all. Both start from the view's x plus its start padding and subtract a distance, which is only correct when the start edge is the left one.

Take a parent 400 pixels wide with no padding, 24 pixels per level and two levels. Left to right, the indent is 48, the row spans 48 to 400, and an icon lands at 48 + 0 - 24 = 24, inside the gap. Right to left, the row spans 0 to 352 and the gap is 352 to 400. The present expression gives 0 + 0 - 24 = -24, which is off the left edge of the parent while the reserved gap stays empty.

The numbered label fails in the same way. With the same right-to-left row, a text width of 14 and a badgePadding of 6, labelWidth is 20 and textX is -20. Start padding makes it subtler, because getPaddingStart returns the right padding on a right-to-left view, and the present code adds that value to the left edge. A row with padding on its right would therefore get a marker shifted inward by a distance that has nothing to do with its left side.

The right reference point is the content start. Left to right it is x plus start padding; right to left it is x plus width minus start padding. From there I need one description that suits both marker kinds. What they share is the distance from the content start to the marker's outer edge: text width plus badgePadding for a label, one indentPerLevel for an icon. Left to right, the drawing x is the content start minus that distance, which is what both expressions compute now.

Right to left, the outer edge is the marker's right edge, while canvas drawing still begins at the left. So the x becomes content start plus distance minus the marker's own width. For the icon above, with bounds 8 pixels wide, that is 352 + 24 - 8 = 368, so it covers 368 to 376. The left-to-right icon covers 24 to 32, and mirroring that across 400 gives 368 to 376 as well. For the label, the result is 352 + 20 - 14 = 358, leaving the same 6 pixel space before the text.

I put this in a small markerX method rather than branching at each call site. Two inline branches would be shorter at first glance, but the icon and label formulas look different enough right to left that one could easily be corrected without the other. Passing the outer distance and the marker width keeps the direction rule in one place, and the callers only state their own measurements.

Flipping the canvas for right-to-left rows is the other obvious route, since the icon branch already translates it. I rule that out because a negative horizontal scale would also mirror the digits of a label, and it would flip an icon's artwork whether or not that suits it. Moving the marker is all that is needed. I leave the drawable itself unflipped, so a directional icon keeps its present orientation; for an ordinary bullet this makes no difference.

Moving the number alone still leaves one detail wrong. In "3." the full stop stands between the number and the content when the content is to the right. Put the same string to the right of the content and the stop faces outward. Right to left I therefore build the label as ".3", so order 12 becomes ".12" with its digits in normal order. The string holds only digits and a stop, no strongly directional letters, so canvas text drawing lays it out in the order I write it.

An invisible right-to-left mark in front of "3." would be an alternative, but it relies on how the paint resolves text direction, and it puts an extra character into the measured string. Writing the visual order directly is easier to follow. The label is painted onto the canvas and is not view text, so nothing here hands the reordered string to a reader of the view's content. Measuring happens after the label is chosen, so the width always belongs to the string that is drawn.

The two passes also each carry their own search for the row's LinkedItemList: take the item, take its items, walk to the first match. The copies agree today, but they are the same sort of duplication that let direction drift apart. I fold them into findLinkedItemList, which returns null if the item, the list or a matching element is missing. Its loop returns the first match, as both iterator loops do, and keeps the cast to CardRowElement, so a foreign element would still fail in the same manner.

On the layout side, the null result has to leave outRect untouched, so the existing indent work goes inside a check that the list was found. On the drawing side, a null result still reaches the existing check that skips the row. The direction test becomes isRightToLeft, used by the offset assignment, the label text and markerX. It compares against View.LAYOUT_DIRECTION_RTL, whose value is the 1 written there now, so the layout result does not move.

For left-to-right rows the arithmetic must remain what it was. With view x 0, start padding 80, text width 14 and badgePadding 6, the label x is 80 - 20 = 60 before and after. The icon x is still view x plus start padding minus indentPerLevel. Because markerX uses getX rather than getLeft, a row that is being translated horizontally keeps carrying its marker along in both directions, and getWidth adds only the row's own size to that.

Some edges remain as they are on purpose. A label wider than the indent still runs past its outer side, now to the right on a right-to-left row, just as it runs to the left on the other kind. An icon sits one level from the content start however deep the nesting is. The article screens construct this decoration with mode 0 and so pick up the new placement without any change of their own, while the calendar grid passes 1 and never reaches these marker calculations.

A test should lay out one ordered and one unordered row in each direction and record what reaches the canvas. Left to right it should pin "3." at 60 for the padded example. Right to left it should pin ".3" at 358 and the icon translation at 368 for the 352 pixel row, with the indent still in outRect.right. A right-to-left row with unequal left and right padding is worth adding, since that is where confusing the two edges would show. A row with no LinkedItemList should leave outRect alone and draw nothing.

@@ -103,33 +103,8 @@
                 state.getClass();
                 RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
                 if (holder instanceof BaseViewHolder) {
-                    ListItem5 listItem = ((BaseViewHolder) holder).item;
-                    if (listItem == null) {
-                        return;
-                    }
-                    List list = listItem.getItems();
-                    if (list != null) {
-                        // Linear search for the first LinkedItemList; element ends as null when no
-                        // element matches.
-                        Iterator iterator = list.iterator();
-                        Object element;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                element = null;
-                                break;
-                            }
-                            element = iterator.next();
-                            if (((CardRowElement) element) instanceof LinkedItemList) {
-                                break;
-                            }
-                        }
-                        LinkedItemList linkedItemList = null;
-                        if (element instanceof LinkedItemList) {
-                            linkedItemList = (LinkedItemList) element;
-                        }
-                        if (linkedItemList == null) {
-                            return;
-                        }
+                    LinkedItemList linkedItemList = findLinkedItemList((BaseViewHolder) holder);
+                    if (linkedItemList != null) {
                         // The nesting level is the number of ListContainer entries (the article's lists) in the
                         // list. An empty list gives level 0.
                         Iterable iterable = (Iterable) CollectionsKt.toList(linkedItemList.getItems());
@@ -157,9 +132,9 @@
                         if (indent >= 0) {
                             intValue = indent;
                         }
-                        // Layout direction 1 is right-to-left, so the indent goes on the right
-                        // edge there and on the left otherwise.
-                        if (view.getLayoutDirection() == 1) {
+                        // The indent goes on the row's start edge, the side where markerX places
+                        // the marker.
+                        if (isRightToLeft(view)) {
                             outRect.right = intValue;
                         } else {
                             outRect.left = intValue;
@@ -172,6 +147,41 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 break;
         }
+    }
+
+    /**
+     * Returns the first LinkedItemList among the row's elements, or null when the holder has no
+     * item, no items list or no such element.
+     */
+    private static LinkedItemList findLinkedItemList(BaseViewHolder holder) {
+        ListItem5 listItem = holder.item;
+        List list = listItem == null ? null : listItem.getItems();
+        if (list != null) {
+            for (Object element : list) {
+                if (((CardRowElement) element) instanceof LinkedItemList) {
+                    return (LinkedItemList) element;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the left edge at which to draw a marker whose outer edge lies outerDistance pixels
+     * from the row's content start. The outer edge is the marker's left edge in a left-to-right
+     * row and its right edge in a right-to-left one, where markerWidth is needed to get back to
+     * the left edge.
+     */
+    private static float markerX(View view, float outerDistance, float markerWidth) {
+        if (isRightToLeft(view)) {
+            float contentStart = view.getX() + view.getWidth() - view.getPaddingStart();
+            return contentStart + outerDistance - markerWidth;
+        }
+        return view.getX() + view.getPaddingStart() - outerDistance;
     }
 
     @Override
@@ -197,30 +207,7 @@
                     BaseViewHolder baseViewHolder = (BaseViewHolder) next;
                     // Each continue below leaves the current row without a marker and moves on to
                     // the next child.
-                    ListItem5 listItem = baseViewHolder.item;
-                    if (listItem == null) {
-                        continue;
-                    }
-                    List list = listItem.getItems();
-                    if (list == null) {
-                        continue;
-                    }
-                    Iterator it = list.iterator();
-                    Object element;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            element = null;
-                            break;
-                        }
-                        element = it.next();
-                        if (((CardRowElement) element) instanceof LinkedItemList) {
-                            break;
-                        }
-                    }
-                    LinkedItemList linkedItemList = null;
-                    if (element instanceof LinkedItemList) {
-                        linkedItemList = (LinkedItemList) element;
-                    }
+                    LinkedItemList linkedItemList = findLinkedItemList(baseViewHolder);
                     if (linkedItemList == null) {
                         continue;
                     }
@@ -276,15 +263,17 @@
                         int number = marker.order;
                         View view = baseViewHolder.itemView;
                         view.getClass();
-                        // Example: order 3 gives the label "3.".
-                        String label = number + ".";
+                        // The full stop faces the content: order 3 gives the label "3." in a
+                        // left-to-right row and ".3" in a right-to-left one.
+                        String label = isRightToLeft(view) ? "." + number : number + ".";
                         Object value = textPaint.getValue();
                         value.getClass();
                         TextPaint paint = (TextPaint) value;
-                        // The label ends badgePadding pixels before the content start: with view x
-                        // 0, start padding 80, text width 14 and padding 6, textX is 80 - 20 = 60.
-                        float labelWidth = paint.measureText(label) + ((Number) badgePadding.getValue()).intValue();
-                        float textX = (view.getX() + view.getPaddingStart()) - labelWidth;
+                        // The label keeps badgePadding pixels clear of the content start: with view
+                        // x 0, start padding 80, text width 14 and padding 6, textX is 80 - 20 = 60
+                        // in a left-to-right row.
+                        float textWidth = paint.measureText(label);
+                        float textX = markerX(view, textWidth + ((Number) badgePadding.getValue()).intValue(), textWidth);
                         int baseline = MediaUiHelpers.getViewBaseline(view);
                         float textY;
                         // A negative baseline means the view reports none; the text then sits the
@@ -317,9 +306,9 @@
                     if (drawable == null) {
                         continue;
                     }
-                    // The icon starts one indentPerLevel width before the content start, however
-                    // deep the nesting is.
-                    float x = itemView.getX() + itemView.getPaddingStart() - ((Number) indentPerLevel.getValue()).intValue();
+                    // The icon's outer edge lies one indentPerLevel width from the content start,
+                    // however deep the nesting is.
+                    float x = markerX(itemView, ((Number) indentPerLevel.getValue()).intValue(), drawable.getBounds().width());
                     int baseline = MediaUiHelpers.getViewBaseline(itemView);
                     int offsetY;
                     // Heights come from the drawable's current bounds. With a baseline, the icon's
